The file-system tests cover too little. The listing test only looks at one flat folder. It never checks that the filter and the flags work together, what a filter that matches nothing gives, that subfolder contents stay out of the parent's listing, or how an existing empty folder is reported. The observer test only covers listeners that share one path. Nothing shows that a listener on one folder stays silent when a different folder changes, that one listener can watch several folders, or that creating a plain file is heard. These cases should be pinned down so regressions in either class show up.

The listing test builds a flat temporary folder with two folders and two files. It checks four things: the case-insensitive mixed ordering, each flag alone, a two-name filter combined with both flags, and the callback for a missing path. The observer test watches a single folder with two listeners. It checks the boolean that `addFileObserver` returns for a duplicate listener and asserts that the reported path is the watched folder. That covers the headline behaviour of each class. Several combinations that a change in either class could easily break are still unchecked.

On the listing side, the filter is only exercised together with `LIST_FILES | LIST_FOLDERS`. So if the implementation stopped honouring the flags whenever a filter is present, nothing would fail. I want the same filter, "d.txt" and "c", run against each flag on its own. With `LIST_FOLDERS` only "c/" should remain. With `LIST_FILES` only "D.txt" should remain, which means the filter and the flags must both agree before an item is kept. I also want a filter that matches nothing, such as "missing". The existing missing-folder case shows that an empty result still calls back with just the path and a colon, so for the flat folder I expect `dir + ":"`.

Every listing so far is of the temporary root or of a missing path inside it, and the root has no nested content. A listing that accidentally walks into subfolders would pass the current test. I'll add a test with an "outer" folder holding an "inner" folder and a "top.txt" file, where "inner" holds "deep.txt". There will also be an empty sibling folder named "empty". With both flags, the root should list as "empty/ outer/". The "outer" folder should list as "inner/ top.txt", and "inner" as "deep.txt". None of the deeper names should appear one level up. These orderings follow from the case-insensitive sort the existing test already expects: "empty" sorts before "outer", and "inner" before "top.txt".

The empty folder is the counterpart of the missing folder. The existing assertion shows a path that does not exist comes back as the path with a colon and no items. An existing folder with no entries should look exactly the same, `dir + "/empty:"`. Pinning this down keeps the two cases from drifting apart, for example if someone began treating an absent folder as an error.

I build the nested files with `java.io.File`, which is already imported: `mkdir` for "inner" and `createNewFile` for the two text files. Each call is wrapped in `assertTrue` so a setup failure shows up as a failure rather than a confusing listing mismatch. `tmp.newFolder` is already in use for the top-level folders. The `list` helper echoes whatever path it is given, which the "/none" case shows, so passing `outer.getPath()` and `inner.getPath()` gives predictable prefixes.

On the observer side, the current test cannot tell "listeners on this path hear this path" from "every listener hears everything". A new test will watch two fresh folders, "watched" and "quiet", each with its own `Heard`. It makes a folder inside "watched" and waits up to ten seconds for the first listener, as the existing test does. It then asserts that the second listener's latch does not count down within one second and that its `path` is still null. A one-second wait for a non-event is a compromise. It cannot prove that no event ever comes, but it catches fan-out to the wrong listener, which would normally arrive in the same dispatch as the right one. `assertNull` needs a new static import next to the other `Assert` imports.

The null check relies on `Heard.path` starting out unset, which is true because it is a plain field with no initialiser. I'll extend its comment to say it stays null until an event arrives, so the assertion does not look like it depends on an accident.

A second new test covers one listener registered on two folders. The existing comment says a duplicate is refused "to a path", so the duplicate check is probably per path and the same listener should be accepted on "left" and on "right". I assert `true` for both registrations. I then create a plain file, "new.txt", in "right". That exercises a file creation event, where the existing test only makes a folder. The expected reported path is again the watched folder, `right`, matching the existing comment that the observer reports the folder and not the created entry. Only "right" changes, so whatever events arrive should all carry that path. `Heard` overwrites `path` on each event but counts the latch down on the first, so the value read after `await` is stable enough here.

Observers are probably kept in a static registry inside `AdvancedFileObserver`, so registrations may outlive a single test. Each new test uses folders created by its own `TemporaryFolder`, so paths do not collide with those of other tests, and nothing has to be torn down. I avoid calling any removal method, since the tests so far never show one.

For a concrete example, take the flat folder with "A", "c", "D.txt" and "b.txt". With the filter "d.txt" and "c" and only `LIST_FOLDERS`, the listing must be `dir + ": c/"`. The same filter with only `LIST_FILES` must give `dir + ": D.txt"`. For the nested tree, `list(outer.getPath(), both)` must give `outer.getPath() + ": inner/ top.txt"`, with no "deep.txt". A broken implementation that recursed would yield something like "deep.txt inner/ top.txt" instead.

No existing assertion is dropped or loosened. The flat-folder checks, the duplicate-listener check and the reported-path check all stay as they are. The new cases only add expectations.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -59,8 +60,31 @@
 		assertEquals(dir + ": b.txt D.txt", list(dir, FileSystemDataWrapper.LIST_FILES));
 		// The filter matches names regardless of case, so "d.txt" keeps D.txt and drops the rest.
 		assertEquals(dir + ": c/ D.txt", list(dir, both, "d.txt", "c"));
+		// The filter and the flags both apply: a name must match and be of a listed kind.
+		assertEquals(dir + ": c/", list(dir, FileSystemDataWrapper.LIST_FOLDERS, "d.txt", "c"));
+		assertEquals(dir + ": D.txt", list(dir, FileSystemDataWrapper.LIST_FILES, "d.txt", "c"));
+		// A filter that matches nothing leaves the listing empty but still calls back.
+		assertEquals(dir + ":", list(dir, both, "missing"));
 		// A missing folder still gets a callback, with no items.
 		assertEquals(dir + "/none:", list(dir + "/none", both));
+	}
+
+	@Test
+	public void listsOnlyTheItemsDirectlyInsideThePath() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		File outer = tmp.newFolder("outer");
+		File inner = new File(outer, "inner");
+		assertTrue(inner.mkdir());
+		assertTrue(new File(inner, "deep.txt").createNewFile());
+		assertTrue(new File(outer, "top.txt").createNewFile());
+		tmp.newFolder("empty");
+		int both = FileSystemDataWrapper.LIST_FILES | FileSystemDataWrapper.LIST_FOLDERS;
+		// Items of subfolders are not pulled up into the listing of their parent.
+		assertEquals(dir + ": empty/ outer/", list(dir, both));
+		assertEquals(outer.getPath() + ": inner/ top.txt", list(outer.getPath(), both));
+		assertEquals(inner.getPath() + ": deep.txt", list(inner.getPath(), both));
+		// An existing but empty folder gives the same bare callback as a missing one.
+		assertEquals(dir + "/empty:", list(dir + "/empty", both));
 	}
 
 	/**
@@ -69,7 +93,8 @@
 	static class Heard implements FileObserverListener {
 		final CountDownLatch latch = new CountDownLatch(1);
 		/**
-		 * volatile because the observer thread writes it and the test thread reads it.
+		 * volatile because the observer thread writes it and the test thread reads it. Stays null
+		 * until an event arrives.
 		 */
 		volatile String path;
 
@@ -95,4 +120,34 @@
 		// The reported path is the watched folder, not the name of the folder made inside it.
 		assertEquals(dir, second.path);
 	}
+
+	@Test
+	public void listenersOfOnePathDoNotHearAnother() throws Exception {
+		String watched = tmp.newFolder("watched").getPath();
+		String quiet = tmp.newFolder("quiet").getPath();
+		Heard busy = new Heard();
+		Heard idle = new Heard();
+		assertTrue(AdvancedFileObserver.addFileObserver(watched, busy));
+		assertTrue(AdvancedFileObserver.addFileObserver(quiet, idle));
+		new File(watched, "new").mkdir();
+		assertTrue(busy.latch.await(10, TimeUnit.SECONDS));
+		assertEquals(watched, busy.path);
+		// The other folder had no change, so its listener stays silent.
+		assertFalse(idle.latch.await(1, TimeUnit.SECONDS));
+		assertNull(idle.path);
+	}
+
+	@Test
+	public void oneListenerCanWatchSeveralPathsAndHearsNewFiles() throws Exception {
+		String left = tmp.newFolder("left").getPath();
+		String right = tmp.newFolder("right").getPath();
+		Heard both = new Heard();
+		// The duplicate check is per path, so the same listener is accepted on a second path.
+		assertTrue(AdvancedFileObserver.addFileObserver(left, both));
+		assertTrue(AdvancedFileObserver.addFileObserver(right, both));
+		assertTrue(new File(right, "new.txt").createNewFile());
+		assertTrue(both.latch.await(10, TimeUnit.SECONDS));
+		// A new plain file is heard as well, and again the watched folder is reported.
+		assertEquals(right, both.path);
+	}
 }
